In the Portuguese LDAP realm messages, the same wording is typed out again in several texts. The phrase for the full name appears four times. The root name phrase, the container and flags at the end of the two enumeration messages, and the realm principal phrase appear twice each. Correcting a translation or a placeholder means finding every copy, and a missed one leaves related messages worded differently. Each shared phrase should be kept in one place within this class. Every key must still give exactly the text it gives today, including accents, spacing, punctuation and %n markers.

The contents table pairs each key with a complete Portuguese sentence, and ten of those sentences are built from only four recurring phrases. The two root container texts both end in "para nome raiz '%1'.", the two enumeration texts both end in "do container '%1', getSubcontainers=%2, getUsers=%3.", the four realm container and realm user texts all contain "para o nome completo '%1'", and the two ancestor texts both contain "para entidade principal de domínio". Each occurrence is a separate literal, so nothing ties the copies together.

That matters because these phrases are where the wording is most likely to be revised. If a translator prefers another term for the full name, four literals have to change in step, and they sit in two groups with the ancestor texts between them. The markers carry a further risk. In the enumeration texts %2 belongs to getSubcontainers and %3 to getUsers, and if one copy were altered to swap them, that message would report its flags the wrong way round while its neighbour stayed right. No compiler notices either slip.

I want each of the four phrases declared once, as a private string constant just above the table, and the ten texts put together from their own words plus the constant. The table keeps its shape: the same keys, in the same order, each still followed by one string. Only the expression that yields the string differs. The constants are private because they are a detail of how the sentences are written, and nobody outside should come to depend on them.

I considered small helper methods instead, for instance one that takes a subject and returns the request and result forms for the realm container and the realm user. It looks tempting, because those four texts form two parallel pairs. The Portuguese gets in the way, though. The request says "container de domínio" in lower case in the middle of the sentence while the result opens with "Container de domínio", and the user pair says "do domínio" where the container pair says "de domínio". A helper would need the subject in two spellings and would hide the sentence from whoever translates it. Constants leave each text readable from left to right.

The split points need care, since a lost or doubled space would alter a message without breaking anything visible. I settle on one rule for all four: a constant begins at a word, and the space before it belongs to the text that uses it. So "Container raiz encontrado " keeps its trailing space and the root phrase starts with "para". With a single convention, a reader can check any entry without working out which side owns the space.

The endings differ, and the constants have to respect that. Both root texts and both enumeration texts finish with the shared phrase, so there the full stop can be part of the constant. The full name phrase is followed by a full stop in the request forms and by ": %2." in the result forms, so that constant stops right after the closing quote and each text supplies its own ending.

The realm principal phrase is the subtle one. In STR_GET_ANCESTOR_CONTAINERS the principal is '%1', but in STR_FOUND_ANCESTOR the ancestor takes %1 and the principal is '%2'. A constant that swallowed the marker would be wrong for one of the two. I therefore end it at "domínio" and let each text add the quoted marker with its own number. The comment on that constant should say why the marker is absent, so that nobody later tidies it in.

Two examples show that the results hold. For STR_GET_REALM_USER_RESULT the table holds "Usuário do domínio para o nome completo '%1': %2." today. Under the new lines it is "Usuário do domínio " joined to "para o nome completo '%1'" joined to ": %2.", which is the same string. With %1 filled by cn=teste and %2 by true, both read "Usuário do domínio para o nome completo 'cn=teste': true." For STR_FOUND_ANCESTOR, "Container de origem encontrado %1 " plus the principal phrase plus " '%2'." again gives the present text, with %1 unquoted and %2 quoted.

Initialisation is not a worry. The new fields are static final strings set from literals, so they are compile-time constants, and joining them with other literals is a constant expression too. The compiler folds each one into a single string, which means the table is filled with finished sentences and no joining happens at run time. The constants also stand before contents in the source, so the order would be right even without that guarantee.

I leave some resemblances alone. "Container raiz encontrado" and "Container raiz recuperado" share two words, and the enumeration texts both open with "Enumerando os", but fragments that short carry no marker and would make the sentences harder to read than the repetition does. The neighbouring texts, such as the descendant question with its three markers, have no twin in the lines I am touching and stay whole literals.

The public side does not move. The key constants keep their names and values, contents stays a public Object[][] with the same pairs, and code that reads a message gets the same characters back. The classes for other languages probably repeat their own phrases in a similar way, but their grammar splits differently, so I would not try to share anything across them here.

A test worth having looks up the ten affected keys and compares each result with the full sentence written out literally, rather than assembling the expectation from pieces. That would pin the spaces at the joins, the accent in "domínio", the final full stops and the marker numbers, with the ancestor pair and the two ": %2." endings as the most telling cases. Checking that the keys still come in the same order in contents would cover the rest.

@@ -73,14 +73,46 @@
     
 
     /*
+     * Wording shared by several of the texts below. Each piece begins at a word, so the space in
+     * front of it belongs to the text that uses it.
+     */
+
+    /**
+     * Root name of a root container lookup, as %1. Closes the sentence.
+     */
+    private static final String FOR_ROOT_NAME =
+        "para nome raiz '%1'.";
+    /**
+     * Container being enumerated, as %1, and the two flags of the enumeration, as %2 and %3.
+     * Closes the sentence.
+     */
+    private static final String OF_CONTAINER_WITH_FLAGS =
+        "do container '%1', getSubcontainers=%2, getUsers=%3.";
+    /**
+     * Full name of a realm container or realm user, as %1. The sentence stays open, because the
+     * result texts go on with a colon and %2.
+     */
+    private static final String FOR_FULL_NAME =
+        "para o nome completo '%1'";
+    /**
+     * Realm principal whose ancestors are wanted. The marker is left to each text, because its
+     * number is not the same in all of them.
+     */
+    private static final String FOR_REALM_PRINCIPAL =
+        "para entidade principal de domínio";
+
+
+    /*
      * Resources
      */
     public static final Object[][] contents =
     {
         { STR_GET_ROOT_CONTAINER_SUCCESS,
-            "Container raiz encontrado para nome raiz '%1'." },
+            "Container raiz encontrado "
+            + FOR_ROOT_NAME },
         { STR_GET_ROOT_CONTAINER_FAILURE,
-            "Falha ao encontrar container para nome raiz '%1'." },
+            "Falha ao encontrar container "
+            + FOR_ROOT_NAME },
         { STR_GET_ROOT_CONTAINER_RETURN,
             "Container raiz recuperado, retornando '%1'." },
         { STR_GET_PARENT_CONTAINER,
@@ -88,9 +120,11 @@
         { STR_IS_DESCENDANT,
             "'%1' é descendente de '%2'? - %3." },
         { STR_GET_CHILDREN,
-            "Enumerando os filhos do container '%1', getSubcontainers=%2, getUsers=%3." },
+            "Enumerando os filhos "
+            + OF_CONTAINER_WITH_FLAGS },
         { STR_GET_DESCENDANTS,
-            "Enumerando os objetos descendentes do container '%1', getSubcontainers=%2, getUsers=%3." },
+            "Enumerando os objetos descendentes "
+            + OF_CONTAINER_WITH_FLAGS },
         { STR_GET_DESCENDANTS_QUERY,
             "Executando a consulta para encontrar objetos descendentes; contexto='%1', consulta=[%2]." },
         { STR_GET_DESCENDANTS_RESULT,
@@ -98,16 +132,22 @@
         { STR_GET_DESCENDANTS_NO_RESULTS,
             "Nenhum objeto descendente encontrado." },
         { STR_GET_REALM_CONTAINER,
-            "Obtendo container de domínio para o nome completo '%1'." },
+            "Obtendo container de domínio "
+            + FOR_FULL_NAME + "." },
         { STR_GET_REALM_CONTAINER_RESULT,
-            "Container de domínio para o nome completo '%1': %2." },
+            "Container de domínio "
+            + FOR_FULL_NAME + ": %2." },
         { STR_GET_ANCESTOR_CONTAINERS,
-            "Obtendo containers de origem para entidade principal de domínio '%1'." },
+            "Obtendo containers de origem "
+            + FOR_REALM_PRINCIPAL + " '%1'." },
         { STR_FOUND_ANCESTOR,
-            "Container de origem encontrado %1 para entidade principal de domínio '%2'." },
+            "Container de origem encontrado %1 "
+            + FOR_REALM_PRINCIPAL + " '%2'." },
         { STR_GET_REALM_USER,
-            "Obtendo usuário do domínio para o nome completo '%1'." },
+            "Obtendo usuário do domínio "
+            + FOR_FULL_NAME + "." },
         { STR_GET_REALM_USER_RESULT,
-            "Usuário do domínio para o nome completo '%1': %2." },
+            "Usuário do domínio "
+            + FOR_FULL_NAME + ": %2." },
     };
 }
